The contact picker tests only cover the path where a contact is moved from one theme to another. When `confirmMove` is false, the helper never checks that no confirmation dialog appeared. A regression that asks for confirmation on every save, or on contacts that already hold the theme being applied, would go unnoticed.

The tests should pin down the no-confirmation paths:
- applying a theme to contacts that have no theme,
- re-applying a theme to contacts that already hold it,

and should check that no dialog is shown in either case. In the move case, they should check that the confirm dialog is a new one, raised by the save itself.

Today `pickContacts` takes a `confirmMove` flag. When it is true, the helper fetches `ShadowDialog.getLatestDialog()` after tapping `tvCaption`, asserts it is not null and clicks its `tvDelete` button. When it is false, nothing is checked about dialogs at all. The save is tapped and the helper goes straight on to `getResultCode()`.

So the `false` branch is an unguarded assumption. If the picker started showing the move dialog on every save, the test would keep passing as long as the activity still set `RESULT_OK` before the dialog was answered. The first pick in `applyToTwoContactsThenMoveOneToAnotherTheme` is exactly such a case. Alice and Bob have no theme yet, and nothing confirms that the picker treats them that way.

The `true` branch has a related weakness. `getLatestDialog()` returns the most recent dialog the shadow has seen, not necessarily one raised by this save. In the first test, the second pick follows a first pick in the same test. If some earlier screen had left a dialog behind, the assertion would be satisfied by that stale dialog and `tvDelete` would be looked up on it.

Both gaps share a fix: remember which dialog was latest just before the save tap, then compare after it. In the move case the latest dialog must be non-null and not the same instance as before (`assertNotSame`). In the no-move case it must be exactly the same instance as before (`assertSame`), which covers both "still null" and "still the old one".

I prefer this over calling `ShadowDialog.reset()` or similar before the tap. A reset would hide the very leftovers I want the comparison to ignore. Comparing identities also keeps the helper's signature unchanged, so both existing calls keep working without new arguments.

I considered adding a third mode to the helper that declines the move. However, the only control of the dialog this file knows is `R.id.tvDelete`. I would have to guess the id of the cancel control, and guess what result the picker returns after a decline. That belongs in a later change, once those facts are checked, so I leave it out.

With the helper sharpened, two new cases become cheap.

The first applies theme "11" with no rows toggled and `confirmMove` false. All three contacts start selected, as the existing comment says, and none has a theme. The helper now asserts that no dialog appears. The stored ids should be the JSON array of all three, `["1","2","3"]`. That is the same format the first test expects for two contacts, assuming the stored order follows the row order, as `["1","2"]` suggests.

The second applies theme "11" to Alice and Bob by toggling row 2, as the first test does, and then opens the preview again without downloading another theme. `Constants.customThemeModel` is therefore still theme "11". The second pick toggles nothing.

The existing test tells me something about the second picker's starting state. After theme "11" went to Alice and Bob, toggling only row 0 for theme "12" left Bob alone. So the second picker probably starts with Alice and Bob ticked and Carol unticked, whether it remembers the last selection or preselects contacts that hold a theme. Either reading gives Alice and Bob for a save with no toggles.

Both of those already hold theme "11", which is not "another theme", so no confirmation should appear. The stored value should stay `["1","2"]`. Under the present helper, a picker that wrongly asked to "move" Alice and Bob onto their own theme would pass unnoticed. So would a save that appended them a second time, giving `["1","2","1","2"]`. The new case catches both.

Walking through the existing first test under the new helper:
- First pick: the dialog captured before the save is probably null, and it is still null afterwards, so `assertSame(null, null)` passes.
- Second pick: the captured value is again whatever was latest, probably null. After the save the move dialog exists, so `assertNotNull` and `assertNotSame` both pass and the click proceeds as before.

The expected ids `["1"]` and `["2"]` are unchanged.

The remaining places are bookkeeping. The static imports need `assertSame` and `assertNotSame`. The class comment describing J11 and the header comment should mention the no-dialog check. The helper's own comment should say what the flag now asserts in each direction, because "confirms" no longer describes it fully. The `else` branch gets a short comment explaining why no dialog is expected. Nothing else in the file changes. The setup, executor override, provider registration and the search test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact picker, both from ThemePreviewActivity and on its own, against
  * TestContactsProvider's three contacts. pickContacts opens SelectContactActivity from the
- * preview's contacts button, toggles rows, saves, optionally confirms the move dialog, and feeds
+ * preview's contacts button, toggles rows, saves, confirms the move dialog when one is expected
+ * (and otherwise checks that saving showed no dialog), and feeds
  * the result back to the preview. ApplyThemeTest.contactIdsOf then reads which contact ids each
  * theme holds. AsyncTasks run inline unless a test swaps the executor, and the provider is
  * registered before any screen queries contacts.
@@ -11,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J11: apply a theme to chosen contacts; a contact that has another theme moves after the confirm dialog. */
+/**
+ * J11: apply a theme to chosen contacts; a contact that has another theme moves after the confirm dialog,
+ * while contacts with no theme or with the applied theme already are saved without any dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactTest {
 
@@ -83,6 +89,29 @@
     }
 
     @Test
+    public void applyToAllContactsAsksNoConfirmation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CustomThemeModel theme = PreviewThemes.downloaded(app, "11");
+        // All three contacts start selected and none has a theme yet, so nothing needs moving:
+        // pickContacts checks that saving shows no dialog.
+        pickContacts(new int[]{}, false);
+        assertEquals("[\"1\",\"2\",\"3\"]", ApplyThemeTest.contactIdsOf(app, theme.getId()));
+    }
+
+    @Test
+    public void reapplyingTheSameThemeAsksNoConfirmation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CustomThemeModel theme = PreviewThemes.downloaded(app, "11");
+        // Alice and Bob: Carol is unticked.
+        pickContacts(new int[]{2}, false);
+        // No other theme was downloaded, so Constants.customThemeModel is still this one and the
+        // next preview applies it again. Alice and Bob already hold it, which is not another
+        // theme, so saving them again shows no dialog and stores them once.
+        pickContacts(new int[]{}, false);
+        assertEquals("[\"1\",\"2\"]", ApplyThemeTest.contactIdsOf(app, theme.getId()));
+    }
+
+    @Test
     public void searchAndResumeKeepTheWholeListAndItsSelection() {
         List<Runnable> loads = new ArrayList<>();
         // Load tasks are queued here instead of run, so the search text is typed before any
@@ -114,7 +143,11 @@
         assertEquals(List.of("1"), Constants.getSelectedContacts());
     }
 
-    /** Opens the contact picker from the preview, toggles the rows, confirms, and hands the result back. */
+    /**
+     * Opens the contact picker from the preview, toggles the rows, saves, and hands the result back.
+     * With confirmMove the save must show a new dialog, which is confirmed; without it the save must
+     * show no dialog at all.
+     */
     private void pickContacts(int[] toggledRows, boolean confirmMove) {
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class).setup().get();
         // The dialer role is set up on the preview before its contacts button is tapped.
@@ -133,14 +166,21 @@
         for (int row : toggledRows) {
             select.binding.contactList.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
+        // The latest dialog before saving, so that only a dialog raised by the save counts below.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         select.binding.tvCaption.performClick();
         if (confirmMove) {
             // When a chosen contact already has another theme, saving shows a dialog, and its
             // tvDelete button confirms the move.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
+            assertNotSame(shownBefore, dialog);
             dialog.findViewById(R.id.tvDelete).performClick();
             shadowOf(getMainLooper()).idle();
+        } else {
+            // No chosen contact holds another theme, so saving goes straight through without
+            // showing any dialog.
+            assertSame(shownBefore, ShadowDialog.getLatestDialog());
         }
         ShadowActivity selectShadow = shadowOf(select);
         assertEquals(Activity.RESULT_OK, selectShadow.getResultCode());
